When the session dialog shows the visitor's video together with a code area, that area always reads "- -", even if the host app already knows the session code. The visitor is then looking at an agent code heading with nothing to read out.

Let the host app supply the code for this dialog, either before it is shown or while it is open, and have the area display it. Until a code is known, or if it is withdrawn, keep the present "- -". The dialog mode that already receives its own code must keep showing that one.

The video mode that has a code area finishes by calling `showSessionCode` with the literal "- -". Its own comment gives the reason: the mode receives no session code. The text is therefore not a temporary state that something later replaces here; it is the only value these lines can produce. A host that learns the code, early or late, has no way to hand it over through this call.

The mode callback takes no parameter, and it probably overrides a method declared in the base class, so adding one there would reach beyond this class. The factory is the other obvious entry point, but it only covers a code known at creation. The "- -" text suggests that the code may well arrive after the dialog is on screen. I therefore want a public method on the dialog, `setVideoSessionCode`, that works at both moments. It leaves `newInstance` and its callers alone.

The value should live in the fragment arguments, next to the description that the factory already stores there. A plain field would be lost when Android recreates the fragment, while the arguments bundle is restored with it. I give it its own key, `DIALOG_VIDEO_SESSION_CODE_KEY`, so it cannot be confused with the description entry. `getVideoSessionCode` reads it back and returns the placeholder when the stored value is null or empty, so there is one rule for both the first display and later updates.

Updating an open dialog needs more care, because the same `gtvSessionCode` view probably serves the other mode too, the one that passes its own `sessionCode` argument to `showSessionCode`. If the setter always wrote to that view, a video code could overwrite the code that the other mode is displaying. I keep a boolean, `videoSessionCodeShown`, which the video mode turns on and the mode with its own code turns off. It starts false, which also means the setter touches no view field before the video mode has run.

On an update I set only the text of `gtvSessionCode` and do not call `showSessionCode`. That helper probably makes the code area visible, and if the end-session question is on screen at that moment the area should not pop back up. Writing text into a hidden view is harmless. If the video mode is entered again, it reads the arguments afresh, so nothing is lost by staying quiet in between.

Take a host that supplies "4821" before showing the dialog. Today the video mode passes "- -" whatever the host knows. With the new lines, `getVideoSessionCode` finds "4821" in the arguments and the mode passes that to `showSessionCode`. If the dialog opens first, it passes "- -" as now, and a later call with "4821" changes the text in place. A following call with null, or with an empty string, brings "- -" back.

The setter relies on the arguments bundle that `newInstance` attaches, so it is meant for dialogs made through that factory. It also writes to a view directly, so the method comment asks for the main thread. I considered posting the update to the handler, but that handler is created in `onCreate`, so a call made earlier would need a separate path for little gain. The comment in the video mode has to change as well, since saying that the area shows fixed text would no longer be true.

A test should pin down four things: a code supplied before display appears in the video mode; one supplied during display replaces the placeholder; null and an empty string both give "- -"; and a call made while the mode with its own code is showing leaves that code untouched. Recreating the fragment after a code has been supplied is worth checking too, because it is the reason for using the arguments. Hosts that never call the setter should see exactly the "- -" they see now.

@@ -33,6 +33,15 @@
 public class SessionDialog extends BaseSessionDialog {
 
     public static String TAG = "Session Dialog";
+
+    private static final String VIDEO_SESSION_CODE_KEY = "DIALOG_VIDEO_SESSION_CODE_KEY";
+
+    // Shown in the code area of the video mode while no session code is known.
+    private static final String SESSION_CODE_PLACEHOLDER = "- -";
+
+    // True from the moment the video mode fills the code area until the session code mode takes
+    // the area over with its own code.
+    private boolean videoSessionCodeShown = false;
 
     /**
      * Stores the three values under string keys in the arguments bundle. `positiveClickListener`
@@ -50,6 +59,26 @@
         return fragment;
     }
 
+    /**
+     * Supplies the session code for the mode that shows the visitor video together with a code.
+     * It can be called before the dialog is shown or while it is open, on the main thread. A null
+     * or empty code brings the placeholder back. The code is kept in the arguments bundle, so it
+     * survives a recreation of the fragment.
+     */
+    public void setVideoSessionCode(@Nullable String sessionCode) {
+        getArguments().putString(VIDEO_SESSION_CODE_KEY, sessionCode);
+
+        // Only the text is updated. The visibility of the code area stays with the current mode.
+        if (videoSessionCodeShown) {
+            gtvSessionCode.setText(getVideoSessionCode());
+        }
+    }
+
+    private String getVideoSessionCode() {
+        String sessionCode = getArguments().getString(VIDEO_SESSION_CODE_KEY);
+        return sessionCode != null && !sessionCode.isEmpty() ? sessionCode : SESSION_CODE_PLACEHOLDER;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +233,8 @@
         gtvDescription.setVisibility(View.GONE);
         clAcceptDeclineBtsContainer.setVisibility(View.GONE);
 
+        // This mode brings its own code, which a later video session code must not overwrite.
+        videoSessionCodeShown = false;
         showSessionCode(sessionCode);
     }
 
@@ -303,8 +334,10 @@
 
         anchorViews(clDialogSessionContainer, gtvHeader, ConstraintSet.TOP, clVisitorVideoControlButtonsContainer, ConstraintSet.BOTTOM, R.dimen.glance_dialog_header_margin_top_close_button);
 
-        // This mode receives no session code, so the code area shows the fixed text "- -".
-        showSessionCode("- -");
+        // This mode receives no session code as an argument. It shows the one supplied through
+        // `setVideoSessionCode`, or the placeholder while there is none.
+        videoSessionCodeShown = true;
+        showSessionCode(getVideoSessionCode());
     }
 
     @Override
